The start test spells the main-looper idle call out twice and writes the output path "target/screen.png" twice, once for the file and once in the printed message. Changing one copy can silently desync the other. The path and the idle step should each be stated once, with the test's output unchanged.

The test advances looper time in two spots. First it runs four seconds so the launch screen's scheduled navigation can fire. Later it runs one second after the next screen is set up. Both spots repeat the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) chain. The end of the method draws the decor view into a bitmap and saves it. The path "target/screen.png" is typed in the FileOutputStream constructor and again inside the println text. If someone moves the picture, nothing ties the message to the real file, so it could point to a path that was never written.

I will add a small idleMainLooper(long seconds) helper so each step in the test body reads as just the number of seconds. I will also move the drawing and saving into a writePicture(View, String) helper. That helper uses its path argument both to open the file and to build the message. The literal then appears once, at the call site, where the test reads top to bottom. A class constant was the other choice. Passing the path keeps it next to the step that uses it and makes the helper independent of where the picture goes. The test method already declares throws Exception, so the helper declares the same rather than adding an import just for a narrower type.

Behaviour stays identical. idleMainLooper(4) runs idleFor(Duration.ofSeconds(4)), exactly as the first idle does today, and idleMainLooper(1) matches the second. For the picture, "Picture of the screen: " + "target/screen.png" prints the same line the hard-coded string prints now. The file is still opened at "target/screen.png", so the target directory must still exist. The bitmap still takes the passed view's width and height, and the caller still passes screen.getWindow().getDecorView(). The ordering is kept: the screen name is printed first, then the picture is written, then its path is printed.

The existing comments move with their code. The one about laid-out size now refers to the view passed in, which here is the decor view. The comment about looper time versus wall time stays above the four-second call and remains true. The single test still covers the whole path. If the saved file or printed message drifted, running it would not flag that, since its only assertion checks that next is not null.

@@ -51,7 +51,7 @@
         }
         // This is looper time, not wall time. Any start delayed longer than 4 s leaves next null,
         // and the assertion fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainLooper(4);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull("the launch screen opened nothing", next);
 
@@ -60,19 +60,28 @@
         Class<? extends Activity> screenClass =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         System.out.println("Screen reached: " + screen.getClass().getName());
 
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the picture covers the whole window
-        // at the xhdpi qualifier.
+        writePicture(screen.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Runs the main looper for the given number of seconds of looper time. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Draws root into a bitmap, saves it as a PNG at path and prints where it went. */
+    private static void writePicture(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, so a picture of the decor view covers the
+        // whole window at the xhdpi qualifier.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // try-with-resources closes the file even if compress throws. The target directory must
         // already exist, as it does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + path);
     }
 }
